The filter panel has no recovery when loading its conditions fails. On the monitoring screen the message source types come from a network request, and a failure is silently ignored. The user gets an empty panel and no message, and tapping confirm still hands an empty selection to the host. The panel never tries the request again, and the hosting screen cannot tell whether the conditions loaded at all. A failed load should tell the user what went wrong, and confirm should retry instead of confirming nothing. Hosts should be able to trigger a reload and learn whether each load succeeded or failed.

Today `init` wires up the views and adapter and then calls `getData` exactly once. `getData` picks the condition source from the type of the hosting activity. For `HomeSearchActivity` it fills the adapter from `FilterConditionsHelper.getSearchFilterData()` synchronously. For `ThematicMonitorActivity` it calls `getNet`, which asks `YQPresent.get().getMsgSourceType` for the message source types. `getNet` toggles the progress view against the list and buttons in `showDialog` and `disMissDialog`. It fills the adapter in `onSuccess` only when the data list is non-null and non-empty. Its `onFail` is an empty method, and its own doc comment says that a failure changes nothing.

That is the gap. Take a request that fails with the message "timeout". The adapter keeps whatever it had, which on the first load is nothing. The user sees an empty list with the confirm and reset buttons. No text explains why. Tapping confirm calls `mListener.clickConfrim(mAdapter.getCheck())` with the selection of an empty list, so the host applies a filter of nothing. Nothing ever calls `getData` again, so the panel stays empty for the life of this `FilterView`. The host also has no way to learn that anything went wrong.

There is a smaller hazard on the same path. `onSuccess` calls `msgSource.getData()` directly. If the presenter ever hands over a null body as a success, that throws inside the callback instead of counting as an "empty result". The doc comment already promises that an empty result leaves the data as it was, so a null body should take that same path.

I also cannot rely on `disMissDialog` being called after a failure. That depends on how `ShowStatusCallBack` is driven by the presenter, and it still has to be checked. If it is not called, the failure path leaves the progress view visible and the buttons hidden, and the user cannot even retry. So I move the two visibility blocks into `showProgress` and `showContent`, and `onFail` calls `showContent` itself. Calling it twice is harmless because it only sets visibilities.

For the state I keep three fields: `mLoading`, `mLoadFailed` and `mLoadError`. `getNet` sets `mLoading` before the request, and both `onSuccess` and `onFail` clear it. `getData` clears `mLoadFailed` and `mLoadError` at the start of every load, so they always describe the latest attempt. I considered a single state integer. The three separate facts are easier for a host to query, and they map directly onto the public getters `isLoading`, `isLoadFailed` and `getLoadError`.

Retry goes through a public `reload()`. It simply calls `getData` again, so it dispatches on the activity type exactly as `init` does. It returns early while a request is still running, so a second tap during the request cannot start a duplicate. It also returns early before `init` has created `mAdapter`, since `getData` would otherwise touch a null adapter.

Confirm is the natural retry trigger for the user. After a failure the list holds none of the requested conditions, so confirming an empty selection is meaningless. When `mLoadFailed` is set, the confirm click calls `reload()` and returns without calling `clickConfrim`. Otherwise it behaves exactly as before. I could instead make a tap on the progress area retry. But that area is gone after `showContent`, and I don't know what the layout puts inside it, so I don't rely on it.

I deliberately do not make confirm depend on "the list is empty". An activity that matches none of the three checks, or `FocusedMonitorActivity` whose `getFocusedMonitorNet` is still empty, legitimately leaves the list empty. Blocking confirm there would stop the listener from ever being called. A last-load-failed flag only reacts to a real failure.

For the user message, `onFail` shows a short `Toast` with `err`. This uses the platform widget, which needs only a new import. It is skipped when `err` is empty according to `TextUtils.isEmpty`, because an empty toast is useless and I don't want to invent fallback wording. It is also skipped when the activity is finishing, since the callback can arrive after the user has left.

Hosts may want their own handling, such as a snackbar or reopening the panel later. So I add a nested `OnLoadListener` interface with `onLoadFinished(boolean updated)` and `onLoadFailed(String err)`, registered through a chaining `setOnLoadListener`. I keep it separate from `ClickFilterListener`. That interface lives elsewhere and existing hosts implement it, so adding methods there would break them. The new listener is optional, and every call to it checks for null.

`updated` reports whether the adapter got new conditions. For the search source, `getData` passes whether `searchFilterData` is non-null and non-empty. For the network source, `onSuccess` passes the same condition it already uses to decide whether to call `setNewInstance`, now computed once into a local. The local also lets me treat a null `msgSource` as an empty result.

Concrete cases under the new lines. Suppose a request fails with "timeout". `mLoadFailed` becomes true and `mLoadError` becomes "timeout". The list and buttons are shown, a toast reads "timeout", and `onLoadFailed("timeout")` fires. A later confirm tap calls `reload()` instead of `clickConfrim`. Suppose the next attempt succeeds with two data beans. `getData` first clears the failure, then the adapter gets the thematic conditions and `onLoadFinished(true)` fires, and the next confirm passes `mAdapter.getCheck()` to the listener as before. A success carrying a null `msgSource` now leaves the adapter alone and reports `onLoadFinished(false)` instead of throwing.

The comments must follow. The class header comment gets a sentence about failure handling and retry. The confirm comment explains the retry. The doc comment on `getNet` no longer claims that a failure changes nothing. The reset button and the outside tap are untouched.

A test should pin down several things. A failing `getMsgSourceType` leaves confirm calling `reload` rather than `clickConfrim`, and it leaves the list and buttons visible even without `disMissDialog`. A subsequent success clears `isLoadFailed` and restores normal confirm. `reload` during a pending request does not issue a second request. A null success body does not crash and reports `updated` as false. With no failure, confirm still calls `clickConfrim` with exactly `mAdapter.getCheck()`.

@@ -5,15 +5,19 @@
  * to the ClickFilterListener and loads the conditions. The hosting activity's type picks the
  * source: fixed search conditions for HomeSearchActivity, or a fetch of message source types for
  * ThematicMonitorActivity. Clicks call the listener without a null check, so
- * setClickFilterListener must be called before the panel is tapped.
+ * setClickFilterListener must be called before the panel is tapped. If fetching the conditions
+ * fails, the error text is shown and confirm retries the fetch; reload and an optional load
+ * listener let the host retry and follow the outcome of each load.
  */
 package cn.brimetec.chat.app.home.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +53,10 @@
     TextView mTextResetting;
     private ClickFilterListener mListener;
     View mScrollLayout;
+    private OnLoadListener mLoadListener;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+    private String mLoadError;
 
     FilterView(Activity context) {
         this.context = context;
@@ -60,6 +68,44 @@
     public FilterView setClickFilterListener(ClickFilterListener mListener) {
         this.mListener = mListener;
         return this;
+    }
+
+    /**
+     * Returns this, so the call can be chained before init. The listener is told when loading the
+     * conditions finishes or fails, including loads started by reload.
+     */
+    public FilterView setOnLoadListener(OnLoadListener listener) {
+        this.mLoadListener = listener;
+        return this;
+    }
+
+    /**
+     * Loads the conditions again from the same source as init. Does nothing while a request is
+     * still running or before init has been called.
+     */
+    public void reload() {
+        if (mLoading || mAdapter == null) {
+            return;
+        }
+        getData();
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * True when the last request for the conditions failed and no later load has started.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * The message of the last failed request, or null if the last load did not fail.
+     */
+    public String getLoadError() {
+        return mLoadError;
     }
 
     /**
@@ -89,9 +135,16 @@
         // Consume clicks on the content so they don't reach the outer layout
         mRelativeContent.setOnClickListener(v -> {
         });
-        // Confirm hands the adapter's current selection to the listener. Reset only clears the
-        // checks in the adapter and does not notify the listener.
-        mTextConfrim.setOnClickListener(v -> mListener.clickConfrim(mAdapter.getCheck()));
+        // Confirm hands the adapter's current selection to the listener. After a failed load it
+        // retries the load instead, since the list holds none of the requested conditions. Reset
+        // only clears the checks in the adapter and does not notify the listener.
+        mTextConfrim.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                reload();
+                return;
+            }
+            mListener.clickConfrim(mAdapter.getCheck());
+        });
         mTextResetting.setOnClickListener(v -> mAdapter.resetCheck());
         getData();
         // Taps on the root view outside the content area count as "outside the filter".
@@ -100,11 +153,14 @@
     }
 
     private void getData() {
+        mLoadFailed = false;
+        mLoadError = null;
         // These are three separate checks, not an else chain. An activity of none of these types
         // leaves the list empty.
         if (context instanceof HomeSearchActivity) {
             ArrayList<FilterArray> searchFilterData = FilterConditionsHelper.getSearchFilterData();
             mAdapter.setNewInstance(searchFilterData);
+            notifyLoadFinished(searchFilterData != null && !searchFilterData.isEmpty());
         }
         if (context instanceof ThematicMonitorActivity) {
             getNet();
@@ -117,41 +173,84 @@
 
     /**
      * During the request the progress view is shown, and the list and buttons are hidden;
-     * disMissDialog reverses this. A null or empty result leaves the adapter's data as it was, and
-     * a failure changes nothing.
+     * disMissDialog reverses this. A null or empty result leaves the adapter's data as it was. A
+     * failure shows the list and buttons again, shows the error text if there is any, marks the
+     * load as failed and tells the load listener, so that confirm retries the request.
      */
     private void getNet() {
+        mLoading = true;
         YQPresent.get().getMsgSourceType(new ShowStatusCallBack<MsgSource>() {
 
             @Override
             public void showDialog(String msg) {
-                mLinearProgress.setVisibility(View.VISIBLE);
-                mLinearBottom.setVisibility(View.GONE);
-                mScrollLayout.setVisibility(View.GONE);
+                showProgress();
             }
 
             @Override
             public void disMissDialog() {
-                mLinearProgress.setVisibility(View.GONE);
-                mLinearBottom.setVisibility(View.VISIBLE);
-                mScrollLayout.setVisibility(View.VISIBLE);
+                showContent();
             }
 
             @Override
             public void onSuccess(MsgSource msgSource) {
-                List<MsgSource.DataBean> data = msgSource.getData();
-                if (data != null && data.size() != 0) {
+                mLoading = false;
+                List<MsgSource.DataBean> data = msgSource == null ? null : msgSource.getData();
+                boolean updated = data != null && data.size() != 0;
+                if (updated) {
                     ArrayList<FilterArray> thematicMonitorFilterData = FilterConditionsHelper.getThematicMonitorFilterData(data);
                     mAdapter.setNewInstance(thematicMonitorFilterData);
                 }
+                notifyLoadFinished(updated);
             }
 
             @Override
             public void onFail(String err) {
+                mLoading = false;
+                mLoadFailed = true;
+                mLoadError = err;
+                // The list and buttons must stay reachable so confirm can retry, whether or not
+                // disMissDialog follows.
+                showContent();
+                if (!TextUtils.isEmpty(err) && !context.isFinishing()) {
+                    Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
+                }
+                if (mLoadListener != null) {
+                    mLoadListener.onLoadFailed(err);
+                }
             }
         });
     }
 
     private void getFocusedMonitorNet(){
     }
+
+    private void showProgress() {
+        mLinearProgress.setVisibility(View.VISIBLE);
+        mLinearBottom.setVisibility(View.GONE);
+        mScrollLayout.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        mLinearProgress.setVisibility(View.GONE);
+        mLinearBottom.setVisibility(View.VISIBLE);
+        mScrollLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyLoadFinished(boolean updated) {
+        if (mLoadListener != null) {
+            mLoadListener.onLoadFinished(updated);
+        }
+    }
+
+    /**
+     * Told about the outcome of each load of the filter conditions.
+     */
+    public interface OnLoadListener {
+        /**
+         * updated is false when the source returned no conditions and the list kept its data.
+         */
+        void onLoadFinished(boolean updated);
+
+        void onLoadFailed(String err);
+    }
 }
